A record carries its hospital name and its department name separately, and either can be missing. Any screen that wants one "hospital, department" line has to join them itself and handle the gaps. Let a record supply that line, with a separator the screen chooses: no stray separator when one name is absent, and empty text when both are. The existing values must stay as they are.

Today this class only hands out its parts. The hospital getter returns hosName exactly as stored, and nothing here turns hospital and department into a single text. RecordViewHolder already reads both names and replaces an empty one with an empty string, so a missing name is an expected case. That fallback cures null, but it does not cure the separator: whoever joins the two still has to decide whether there is anything to separate. That decision depends only on two fields of the record, so I want it made here.

Take hosName "City Hospital", deptName null and the separator " - ". With the values as they come now, plain concatenation gives "City Hospital - null", and with the empty-string fallback it gives "City Hospital - " with a dangling dash. The new method returns "City Hospital". With deptName "Obstetrics" it returns "City Hospital - Obstetrics"; with only the department present it returns "Obstetrics"; with neither it returns an empty string, so the result can go straight into a text view.

I take the separator as a parameter because a list row may want a space where a detail header wants a line break, and the record has no reason to prefer one. The parameter has a second benefit. Some JSON mappers treat every public no-argument getter as a property, so a method shaped like getPatName could make an extra value appear whenever a record is serialised. A method that takes an argument and does not start with "get" stays clear of that. Changing the existing getters to return empty strings would be the other obvious route, but it would alter what current callers receive and still leave the separator problem unsolved.

For the emptiness test I use the platform's TextUtils, which covers null and zero-length text in one call and needs one import. Names made only of spaces count as present; I do not trim, because the label should show the same text the single getters return. A null separator would be concatenated as the word "null", so the Javadoc states that it must not be null and that an empty string joins the names directly. The label is computed on each call from the current field values, so it follows later setter calls and needs no new field. With no new field, nothing about how a record is parceled has to change either.

A test should pin down the four combinations of present and missing names, using both null and "" for missing, and check that the separator appears only when both names are there. One more case with an empty separator is worthwhile. TextUtils is an Android class, so these tests probably need an instrumented run or a framework substitute such as Robolectric. The view holder can move over to the new method separately, since everything it calls today keeps working.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EmrInfoRes implements Parcelable {
     /**
@@ -80,6 +81,32 @@
 
     public String getHosName() {
         return hosName;
+    }
+
+    /**
+     * Joins hospital name and department name into one line for display. A name that is null or
+     * empty is left out together with the separator, so the result never starts or ends with a
+     * stray separator.
+     *
+     * @param separator text put between the two names when both are present; must not be null, an
+     *                  empty string joins the names directly
+     * @return the joined names, the only name present, or an empty string when both are missing
+     */
+    public String joinVisitPlace(String separator) {
+        // Deliberately not a no-argument getter: JSON mappers that work on getters would take it
+        // for a property of the record.
+        boolean hasHos = !TextUtils.isEmpty(hosName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasHos && hasDept) {
+            return hosName + separator + deptName;
+        }
+        if (hasHos) {
+            return hosName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return "";
     }
 
     public String getPatName() {
